The tests only pin the cutting rule for one case: an oversized report read with the all-threads section included. Nothing checks what happens when the report already fits under 1500 characters. Such a report should come back whole from the stack trace header to the end, with nothing lost. Nothing checks the cut when the all-threads section is left out either. The crash also always happens on a thread named "worker", so a report that hard-codes that name would still pass. The tests should cover a short report, the cut without the all-threads section, and a crash on a thread with another name.

Right now the file crashes a background thread through `crashOnABackgroundThread`, which always names the thread "worker". `cutsTheReportFromTheTraceToAtMost1500Chars` builds a 3000-character message, reads the full report with `ExceptionHandlerManager.GetUncaughtException(true)`, and compares `FabricManager.GetUncaughtException(true)` with the 1500 characters that start at "stackTrace: ". That pins one side of the rule: a long report, with the all-threads section. The first test also reaches a short report, but it only checks that the report starts with the stack trace header and that its length is at most 1500. That would still pass if the short report were truncated somewhere in the middle of the trace.

Three gaps follow from this. A report that already fits could be cut too early or padded, and no check would notice. The `false` variant of the cut is never compared against its source report. And the thread line is only ever checked as "thread: worker", which is also the name the helper hard-codes. So a handler that wrote a fixed name would look correct.

To cover the thread name, I give the helper an overload that takes the thread name. I keep the one-argument form and have it delegate with "worker", so the calls in the two existing tests stay exactly as they are and the second still checks "thread: worker". I considered changing every call site to pass the name explicitly. That would touch assertions that already work and would add nothing. The javadoc about the 5 s join moves to the named overload, since that is now where the thread is started and joined. The one-argument form keeps a short comment saying it uses a thread named worker.

Next I add a test that installs the handler with `script.activity`, the way the second test does, and crashes on a thread named "loader" with the message "short". It reads the report without the all-threads section. It checks that the report contains "\nthread: loader\nstackTrace: \n", which ties the dropped header lines to the thread that actually crashed. It then checks three things about `FabricManager.GetUncaughtException(false)`. The result is shorter than 1500. It starts with "stackTrace: \njava.lang.IllegalStateException: short\n". It equals `all.substring(all.indexOf("stackTrace: "))`, the whole tail of the report from the header on. That last check is the new one. It says that a report under the limit loses nothing after the header, not just that it stays under the limit. I read with `false` so that the section for all threads cannot push a short report over the limit. A Robolectric process may have many threads, and that section could exceed 1500 characters by itself. The stack of a lambda thread that throws straight away is only a few frames, so the short report should fit with room to spare. Script output goes to a discarded stream, as in the first test, because nothing here reads it.

For the `false` side of the long case, I extend the second test instead of writing a new one. It already has the 3000-character crash stored. After the existing comparison, it reads `ExceptionHandlerManager.GetUncaughtException(false)` into `plain` and checks that `FabricManager.GetUncaughtException(false)` equals the 1500 characters of `plain` starting at "stackTrace: ". The exception line alone carries 3000 x's after the header, so the tail is certainly longer than 1500 and the substring bound is valid. This check is not the same as the earlier one. The earlier check showed that `false` removes the "\nallThreads: \n" section, but it never showed that the cut applies to the shorter report as well.

Two examples show the difference. With the message "short" on thread "loader", the present tests say nothing about the returned string beyond its first line and its length. Under the new test it must be exactly the stored report from "stackTrace: \njava.lang.IllegalStateException: short\n" through the last stack frame. With the 3000-x message read as `false`, the present tests only check that "allThreads" is missing. The extended test also requires a 1500-character string that begins at "stackTrace: " and holds nothing but the header, the exception line prefix and x's.

I also extend the header comment to describe the third test, because it lists what each test covers. No assertion is dropped or loosened, and the production code is left as it is.

@@ -2,7 +2,8 @@
  * Installs the crash handling through Script, throws on a background thread, and reads back the
  * stored report. It also blocks the main thread long enough to record a blocked-main-thread trace.
  * The second test builds an oversized report to check its layout and that the report is cut to
- * 1500 characters starting at the stack trace.
+ * 1500 characters starting at the stack trace. The third test crashes on a differently named thread
+ * with a short message and checks that a report under the limit is kept whole from the stack trace on.
  */
 package com.privotix.unityplugin;
 
@@ -23,13 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FabricManagerTest {
     /**
-     * The exception reaches the installed uncaught-exception handler on the worker thread. The
+     * The exception reaches the installed uncaught-exception handler on a thread named worker.
+     */
+    private static void crashOnABackgroundThread(String message) throws InterruptedException {
+        crashOnABackgroundThread("worker", message);
+    }
+
+    /**
+     * The exception reaches the installed uncaught-exception handler on the named thread. The
      * join of up to 5 s lets the handler store the report before the test reads it.
      */
-    private static void crashOnABackgroundThread(String message) throws InterruptedException {
+    private static void crashOnABackgroundThread(String threadName, String message)
+            throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException(message);
-        }, "worker");
+        }, threadName);
         thread.start();
         thread.join(5000);
     }
@@ -78,5 +87,25 @@
         // The cut report is the first 1500 characters from the stack trace header, so the time and
         // thread lines before it are dropped.
         assertEquals(all.substring(all.indexOf("stackTrace: "), all.indexOf("stackTrace: ") + 1500), cut);
+        // Without the all-threads section the report is still cut to 1500 characters from the trace.
+        String plain = ExceptionHandlerManager.GetUncaughtException(false);
+        assertEquals(plain.substring(plain.indexOf("stackTrace: "), plain.indexOf("stackTrace: ") + 1500),
+                FabricManager.GetUncaughtException(false));
+    }
+
+    @Test
+    public void keepsAShortReportWholeFromTheTrace() throws Exception {
+        Script script = new Script(new PrintStream(new ByteArrayOutputStream(), true));
+        ExceptionHandlerManager.Install(script.activity);
+        crashOnABackgroundThread("loader", "short");
+
+        String all = ExceptionHandlerManager.GetUncaughtException(false);
+        // The thread line names the thread that crashed, not a fixed name.
+        assertTrue(all, all.contains("\nthread: loader\nstackTrace: \n"));
+        String kept = FabricManager.GetUncaughtException(false);
+        assertTrue(kept, kept.length() < 1500);
+        assertTrue(kept, kept.startsWith("stackTrace: \njava.lang.IllegalStateException: short\n"));
+        // Nothing after the stack trace header is lost when the report fits.
+        assertEquals(all.substring(all.indexOf("stackTrace: ")), kept);
     }
 }
